The report service can only produce PDF or the old binary XLS format. When a caller asks for "XLSX", the whole report is built and filled, and then the request is rejected as an unsupported file type. Many spreadsheet users and tools now expect the Office Open XML workbook rather than the legacy format. The service should also accept "XLSX" and return a modern workbook with the same content. Its sheet should be named from ReportName in the same way as the XLS export. PDF and XLS output must stay exactly as they are today.

The export step at the end of getAndReadXml picks the output format by comparing fileType exactly. "PDF" goes to JasperExportManager.exportReportToPdf. "XLS" builds a JRXlsExporter that writes into a ByteArrayOutputStream with a SimpleXlsReportConfiguration. Anything else falls through to the IllegalArgumentException "Tipo de archivo no soportado: " plus the type. By then the JasperPrint has already been generated, so an "XLSX" request pays for the whole fill and then fails. The gap is simply that no branch exists for the Open XML workbook. JasperReports already ships one in the library this file uses.

That exporter is JRXlsxExporter in the engine's ooxml export package. Its configuration is SimpleXlsxReportConfiguration. It takes the same kind of input, a SimpleExporterInput wrapping the JasperPrint, and the same kind of output, a SimpleOutputStreamExporterOutput. So an "XLSX" branch can mirror the XLS branch almost line for line.

The one piece of logic the two branches share is the sheet naming. Today the XLS branch sets the sheet names to a single entry holding the ReportName parameter, but only when param contains that key. Without the key the exporter keeps its own default naming. I don't want to copy that condition into a second branch. I'll move it into a small private helper. Both SimpleXlsReportConfiguration and SimpleXlsxReportConfiguration extend AbstractXlsReportConfiguration, and that base class declares setSheetNames, so the helper can take the abstract type. Then "ReportName present" means the same thing for both formats. The condition in the helper is the same containsKey check as today, so XLS behaviour does not change. The parameter still only names the sheet when it exists.

I considered merging the two exporter branches completely into one generic method over JRXlsAbstractExporter. Its generic parameters for report configuration, exporter configuration and exporter context are awkward to spell out. Each branch is only a handful of lines. A wrongly bounded wildcard would cost more clarity than the duplication does. Keeping two explicit branches that differ only in the exporter and configuration classes reads plainly and matches the file's existing style.

The comparison stays exact and case-sensitive, like the existing "PDF" and "XLS" checks. "XLSX" is accepted; "xlsx" or "Xlsx" still reaches the IllegalArgumentException with the same message. Relaxing case for only the new value would be inconsistent. Relaxing it for all three would change what current callers get for lowercase input, which the task does not ask for. The order of the checks is unchanged, and PDF is still tested first.

Two examples. With fileType "XLSX" and a ReportName of "Ventas", the current code fills the report and throws IllegalArgumentException with "Tipo de archivo no soportado: XLSX". With the new branch it returns the bytes of an Open XML workbook. Since that format is a zip container, the bytes begin with the letters PK, and the single sheet is named "Ventas". With fileType "XLS" and no ReportName parameter, both the current and the new code return a binary XLS. The sheet-name condition is false, so setSheetNames is never called.

The documentation has to follow the change. The method comment says fileType must be exactly "PDF" or "XLS". The file header describes the output as PDF or XLS bytes, and the Spanish class comment says the report is exported as PDF o XLS. All three become false once XLSX is accepted, so each gets the new format named. The comment inside the XLS branch about sheet naming still holds, since the helper keeps the same rule. The new branch gets a short comment saying it follows the same naming.

Three imports are needed: JRXlsxExporter, SimpleXlsxReportConfiguration and AbstractXlsReportConfiguration. They go next to their siblings in the existing import groups so the ordering stays consistent. No other part of the method changes. Parameter parsing, column building, grouping and sorting, and the layout manager that blanks missing images all run as before, so an XLSX file carries the same grouped and totalled content as the XLS one.

The only caller passes its fileType straight through to getAndReadXml and returns the resulting bytes. Its signature and every value it can pass today behave identically. A caller that starts sending "XLSX" now gets a workbook instead of an exception. Whoever serves these bytes probably chooses a file extension or content type from the same fileType, and that may need a matching entry. That lies outside this class and still has to be checked.

A test should pin down several things. "XLSX" returns non-empty bytes starting with the zip signature. When ReportName is present, the workbook's single sheet carries that name. "XLS" output is still produced and still takes its sheet name from ReportName. "xlsx" in lowercase, like any other unknown value, still throws IllegalArgumentException with the unchanged message.

@@ -1,5 +1,5 @@
 /*
- * Turns report XML into PDF or XLS bytes. GenerateReport parses the XML into parameters, columns
+ * Turns report XML into PDF, XLS or XLSX bytes. GenerateReport parses the XML into parameters, columns
  * and row arrays, and the parameters become a map that drives fonts, paddings, page size, images
  * and auto texts. Each column becomes a styled DynamicJasper column with an optional footer total
  * and grouping. Grouped columns also extend a comparator that sorts the shared rows so that equal
@@ -49,21 +49,24 @@
 import net.sf.jasperreports.engine.design.JRDesignExpression;
 import net.sf.jasperreports.engine.design.JRDesignImage;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.engine.type.OnErrorTypeEnum;
+import net.sf.jasperreports.export.AbstractXlsReportConfiguration;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
 import net.sf.jasperreports.export.SimpleXlsReportConfiguration;
+import net.sf.jasperreports.export.SimpleXlsxReportConfiguration;
 
 /**
  * Construye el reporte con DynamicJasper a partir del XML le&iacute;do por
- * <code>GenerateReport</code> y lo exporta como PDF o XLS.
+ * <code>GenerateReport</code> y lo exporta como PDF, XLS o XLSX.
  */
 public class XmlToExcel {
 
 	/**
-	 * Returns the exported bytes. fileType must be exactly "PDF" or "XLS"; any other value,
-	 * lowercase included, throws IllegalArgumentException, and only after the whole report has
-	 * been filled.
+	 * Returns the exported bytes. fileType must be exactly "PDF", "XLS" or "XLSX"; any other
+	 * value, lowercase included, throws IllegalArgumentException, and only after the whole report
+	 * has been filled.
 	 */
 	public static byte[] getAndReadXml(String xmlData, String fileType) throws Exception {
 
@@ -224,14 +227,33 @@
 			exporter.setExporterInput(new SimpleExporterInput(jp));
 			exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(salida));
 			SimpleXlsReportConfiguration configuracion = new SimpleXlsReportConfiguration();
-			if (param.containsKey("ReportName")) {
-				configuracion.setSheetNames(new String[] { param.get("ReportName") });
-			}
+			nombreHoja(configuracion, param);
 			exporter.setConfiguration(configuracion);
 			exporter.exportReport();
 			return salida.toByteArray();
+		} else if ("XLSX".equals(fileType)) {
+			// XLSX (Office Open XML) is also written to memory, with the same sheet naming as XLS.
+			ByteArrayOutputStream salida = new ByteArrayOutputStream();
+			JRXlsxExporter exporter = new JRXlsxExporter();
+			exporter.setExporterInput(new SimpleExporterInput(jp));
+			exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(salida));
+			SimpleXlsxReportConfiguration configuracion = new SimpleXlsxReportConfiguration();
+			nombreHoja(configuracion, param);
+			exporter.setConfiguration(configuracion);
+			exporter.exportReport();
+			return salida.toByteArray();
 		}
 		throw new IllegalArgumentException("Tipo de archivo no soportado: " + fileType);
+	}
+
+	/**
+	 * Names the single sheet after the ReportName parameter for both spreadsheet formats; without
+	 * that parameter the exporter keeps its own sheet names.
+	 */
+	private static void nombreHoja(AbstractXlsReportConfiguration configuracion, Map<String, String> param) {
+		if (param.containsKey("ReportName")) {
+			configuracion.setSheetNames(new String[] { param.get("ReportName") });
+		}
 	}
 
 	/**
